A read that misses in memory loads the entry from disk and then copies it into memory. Nothing in the layered cache stops a write, delete, remove or clear from running in between. The late copy can then put a deleted entry back into memory, or replace a fresh entry with the old one, and memory keeps answering with it afterwards. A disk read that overlaps a content change must not leave its result in memory. The read may still return what it found, and slightly fewer entries being copied during heavy writing is acceptable.

The layered cache promises that memory never says something the disk layer has already moved past. On the read path that promise is weak. When memoryCache.readEntry returns null, the code calls super.readEntry, and if that gives a result it goes straight on to memoryCache.writeEntry with it. The check of memory, the disk read and the copy are three separate steps, and nothing ties them together.

The changes are just as loose. Clearing, deleting, removing and writing each touch memory first and disk second. A read can therefore slip in between the two halves of a change, or a whole change can slip in between the disk read and the copy. In both cases the copy lands after the change has finished with memory, and nothing later corrects it.

Take a key "a" with bytes v1 on disk and nothing in memory. Thread one misses in memory and reads v1 from disk. Thread two then calls delete for that key, and both layers drop it. Thread one resumes and writes v1 into memory. Disk now has nothing, memory has v1, and the next read of "a" is answered from memory with a deleted value.

The write case is worse, because a newer value is lost from view. Thread one holds v1 from disk, thread two runs writeEntry with v2 and completes both layers, then thread one copies v1 over v2 in memory. Disk holds v2 while memory keeps serving v1 until the entry is evicted or written again. For a cache that exists to hand back the latest stored bytes, that is the failure that matters most.

The delete method is already synchronized, but that only excludes other code holding the same monitor. The other three changes are not marked that way, and the read path takes no monitor around its disk read and copy. DiskCache may hold a lock of its own around some of these calls, which still has to be checked, but I do not want this class to be correct only by virtue of a lock it takes nowhere but in applyMaxSize.

The obvious remedy is to make everything synchronized, reads included. I reject it because every memory hit would then queue behind whichever thread is busy with the disk, and answering quickly from memory is the reason for having the layer at all. It would also nest this object's monitor with whatever DiskCache locks internally, and I would have to prove that the order is the same on every path.

Swapping the order of the two layers inside each change does not close the gap either. If delete went to disk first and memory second, a reader that loaded v1 beforehand could still copy it after both steps were done. The order is not the cause. The cause is that the copy does not know whether anything happened since the disk was read, so that is the knowledge I want to add.

I therefore keep two numbers under a small private lock. changesInProgress counts changes that have begun and not yet gone through both layers, and finishedChanges goes up each time one ends. A read notes finishedChanges just before it goes to disk. Afterwards it copies the entry only if nothing is in progress and the number is still the same. The check and the copy happen under the same lock, so no change can begin between them.

Both numbers are needed. Suppose finishedChanges is 5 and a delete of "a" has cleared memory but not yet reached the disk. A reader notes 5, reads v1, and comes to the copy. If the delete is still running, finishedChanges is still 5, and only changesInProgress being 1 prevents the copy. If the delete has ended by then, changesInProgress is back to 0, and it is the 6 that prevents it.

The opposite order is safe too. If the copy gets the lock first, a change that wants to begin waits for it, and since every change begins before touching memory, its own memory step comes after the copy and overrides it. In the write example, thread one notes 5, the write of v2 moves the number to 6, and the copy of v1 is skipped, so memory keeps v2. With no change around, the noted 5 equals the current 5 and v1 is copied exactly as today.

The numbers cover the whole cache and not one key. A per-key record would skip fewer copies, but delete and remove receive a request key while the read works with a path key, and clear concerns every key at once. Matching those up would mean repeating the key translation here. The price of the coarse form is that an unrelated write can make a read forgo its copy. That read still returns its bytes, and the next quiet read fills memory. Under steady writing, hitCount may grow a little more slowly, which I accept.

Each change has to end even when a layer throws. If it did not, changesInProgress would stay above zero and no disk entry would ever be copied again, so the end belongs in a finally block. A counter also copes with changes that overlap or nest, for instance if the parent's delete calls remove internally, where a plain boolean flag would be cleared by whichever finished first. Exceptions still reach the caller as they do now.

The new lock is held only for counter updates and for one write into memory, never across a disk call. As long as MemoryCache does not call back into this object, which is very unlikely, it adds no deadlock. Initialization and config changes I leave alone, since they probably do not replace the content of an entry. The request and hit counters also keep their present plain form, because their accuracy is a separate matter. The comment at the top of the file says that any entry found on disk is copied, so it has to gain the exception.

A test should pin the interleavings and not rely on chance. With a hook that pauses the disk read, it can delete the key, let the read finish, and assert that the read returned v1 while the next read finds nothing. The same setup with a write of v2 should give v2 next time, and with clear it should give nothing. Two more cases are worth having: an undisturbed disk read must still make the following read a memory hit, and a change whose disk step throws must not stop later reads from filling memory.

@@ -1,6 +1,7 @@
 /*
  * Puts an in-memory cache in front of a disk cache. Reads try memory first. On a miss they fall
- * back to disk and copy any entry found there into memory. Writes, removals, clearing,
+ * back to disk and copy any entry found there into memory, unless the content of the cache changed
+ * while the disk was being read. Writes, removals, clearing,
  * initialization and config changes go to both layers, while size changes reach only the memory
  * layer. Counters record how many reads memory answered.
  */
@@ -22,6 +23,15 @@
      */
     private int requestCount;
     private int hitCount;
+    /**
+     * Guards the two change counters below and the copying of disk entries into memory. It is never
+     * held during disk access.
+     */
+    private final Object changeLock = new Object();
+    /** Content changes that have begun but have not yet gone through both layers. */
+    private int changesInProgress;
+    /** Goes up whenever a content change ends, so that a read can tell if one ended meanwhile. */
+    private long finishedChanges;
 
     public LayeredDiskCache(File dir) {
         super(dir);
@@ -48,8 +58,13 @@
 
     @Override
     public void clear() {
-        memoryCache.clear();
-        super.clear();
+        beginChange();
+        try {
+            memoryCache.clear();
+            super.clear();
+        } finally {
+            endChange();
+        }
     }
 
     @Override
@@ -65,8 +80,13 @@
 
     @Override
     public synchronized <K> void delete(K requestKey) {
-        memoryCache.delete(requestKey);
-        super.delete(requestKey);
+        beginChange();
+        try {
+            memoryCache.delete(requestKey);
+            super.delete(requestKey);
+        } finally {
+            endChange();
+        }
     }
 
     @Override
@@ -89,11 +109,12 @@
         TimedBytes timedBytes = memoryCache.readEntry(pathKey);
         if (timedBytes == null) {
             LogHelper.i("cache_log", "get cache from disk : " + pathKey);
+            long changesBeforeRead = getFinishedChanges();
             timedBytes = super.readEntry(pathKey);
             if (timedBytes != null) {
                 // Copies the disk entry into memory so that the next read of this key counts as a
-                // memory hit.
-                memoryCache.writeEntry(pathKey, timedBytes);
+                // memory hit. An entry that may be outdated by now is returned but not copied.
+                copyToMemoryIfUnchanged(pathKey, timedBytes, changesBeforeRead);
             }
         } else {
             hitCount++;
@@ -107,6 +128,26 @@
         return memoryCache.contains(pathKey) || super.containsKey(pathKey);
     }
 
+    private long getFinishedChanges() {
+        synchronized (changeLock) {
+            return finishedChanges;
+        }
+    }
+
+    /**
+     * Copies an entry read from disk into memory, but only if no content change is running and none
+     * has ended since changesBeforeRead was taken. Check and copy share one lock, so a change that
+     * begins later does its own memory step after the copy.
+     */
+    private void copyToMemoryIfUnchanged(String pathKey, TimedBytes timedBytes,
+            long changesBeforeRead) {
+        synchronized (changeLock) {
+            if (changesInProgress == 0 && finishedChanges == changesBeforeRead) {
+                memoryCache.writeEntry(pathKey, timedBytes);
+            }
+        }
+    }
+
     @Override
     public void initialize() {
         memoryCache.initialize();
@@ -115,13 +156,37 @@
 
     @Override
     public void writeEntry(String pathKey, TimedBytes timedBytes) {
-        memoryCache.writeEntry(pathKey, timedBytes);
-        super.writeEntry(pathKey, timedBytes);
+        beginChange();
+        try {
+            memoryCache.writeEntry(pathKey, timedBytes);
+            super.writeEntry(pathKey, timedBytes);
+        } finally {
+            endChange();
+        }
     }
 
     @Override
     public <K> void remove(K requestKey) {
-        memoryCache.remove(requestKey);
-        super.remove(requestKey);
+        beginChange();
+        try {
+            memoryCache.remove(requestKey);
+            super.remove(requestKey);
+        } finally {
+            endChange();
+        }
+    }
+
+    /** Must be called before a content change touches either layer, and paired with endChange. */
+    private void beginChange() {
+        synchronized (changeLock) {
+            changesInProgress++;
+        }
+    }
+
+    private void endChange() {
+        synchronized (changeLock) {
+            changesInProgress--;
+            finishedChanges++;
+        }
     }
 }
